When the app is opened by anything other than a launcher start, the activity keeps the system splash screen up until its condition clears, and nothing there limits how long that may take. If startup stalls, the user is left with a splash screen and no way to reach the app. Put an upper limit of about four seconds on that wait, after which the content appears in whatever state it has and the log says so. Rotating the device must not restart the wait. Launcher starts, and entries that become ready in time, should behave as they do now.

In onCreate, when isStartup is false, the activity passes an ActivityLambda straight to compat.setKeepOnScreenCondition. From then on that object alone decides when the splash screen goes away. The core splash screen library evaluates the condition before each draw, and while the answer is true the draw is refused and requested again. The user therefore sees the splash screen for as long as the condition says so.

Nothing in onCreate puts a time limit on that. The condition probably waits for the view model to finish its first load, and such a load can depend on slow or failing work. Whether ActivityLambda contains a limit of its own still has to be checked, but if it does, a second limit around it does no harm. What matters is that the activity owns the splash screen, so the guarantee that it ends belongs here and not in whatever signal happens to feed the condition.

The cost of giving up early is small. The content is set in onCreate regardless of the splash screen, and it collects loadedFlow and stateFlow from mainViewModel(), so it already follows the view model's state by itself. Releasing the splash screen before loading ends probably shows a loading or partial screen, which later updates in the usual way. That is better than a still image the user can do nothing with.

I want to keep the existing condition and wrap it. BoundedSplashCondition implements SplashScreen.KeepOnScreenCondition, asks the wrapped condition first, and looks at the time only if that condition still wants to hold. This order matters for two reasons. An entry that becomes ready in time is released on the same draw as today, and an entry that is ready when the limit has already passed is not reported as a failure.

An alternative is to post a delayed message that flips a flag when the limit expires. That needs a handler, a cancellation in onDestroy and a flag shared between the callback and the condition. Since the library keeps asking before every draw during the hold, comparing elapsed time inside the condition gives the same result with no callback to clean up.

The harder question is where the start time lives. If each activity instance takes its own start time, a rotation in the middle of the wait begins a fresh four seconds, and a user who keeps turning the device can stretch the hold indefinitely. The start time therefore has to outlive the instance.

Saved instance state looks like the obvious place, but it survives too much. It also comes back after the system has killed the process and the user returns much later. A stored start time would then be far in the past and the limit would already be used up, although all loading has to begin again. A ViewModel has the right lifetime: it is kept across a configuration change, and it is gone after process death or once the activity finishes. SplashHoldClock is such a ViewModel, and it holds nothing but one timestamp, so it cannot leak an activity.

I create the clock through ViewModelLazy with a small factory of its own. The activity's default factory is meant for injected view models, and a class that takes no dependencies has no reason to go through it. An explicit factory also avoids reflective construction of a private class. The clock is first read in holdSplashScreen, which onCreate calls after setupViewModel, and only when isStartup is false. Launcher starts never create it.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock can neither lengthen nor shorten the hold, and it does not advance in deep sleep. Time spent with the activity in the background does count while the device is awake. I accept that, because loading can go on during that time as well, and a user who comes back after the limit should not have to wait again.

Take a link that opens the app while its loading never completes, so ActivityLambda keeps answering true. Under the present code the answer at 3999 ms, at 4000 ms and at 60000 ms is true each time, and the splash screen stays. With the limit in place, 3999 is less than 4000 and the splash screen is held, while at 4000 the comparison fails, the condition returns false and the content is drawn. If loading finishes at 800 ms instead, the wrapped condition returns false on the next draw in both versions, and nothing is logged.

Now take a rotation at 2500 ms during the same stalled load. The new instance builds a new ActivityLambda, which it must do because that object refers to the activity, but it gets the same SplashHoldClock back. It can hold for another 1500 ms at most. If the rotation comes a minute after the start and loading is still not done, the first draw of the new instance goes straight through, which is what I want, since the user has already seen the app without the splash screen.

The condition also remembers that it has let go. As soon as the wrapped condition clears or the limit is reached, released is set and every later call returns false without asking again. This means the log line is written at most once per activity instance, and a condition that flickers back to true cannot bring the hold back. The message goes through Logger.log with the MainActivity tag, like the activity's onCreate message, and includes the elapsed milliseconds, so a stall can be told from a merely slow start.

Four seconds is a judgement. It has to be long enough that ordinary loads over a mobile connection usually finish behind the splash screen, and short enough that nobody takes the app for frozen. I keep it in one named constant, SPLASH_HOLD_LIMIT_MILLIS, so it is easy to tune. The limit counts from the first creation, so a new intent that arrives during the hold does not extend it. Otherwise repeated taps on a link could keep the app hidden.

Tests should target BoundedSplashCondition, which is internal and takes the elapsed time as a function, so no device clock is needed. They should pin that it holds at 3999 and releases at 4000, that the limit callback runs exactly once with the elapsed value, and that a wrapped condition that clears early releases without the callback, even when the limit has already passed. They should also check that it stays released when the wrapped condition turns true again. A recreation test on the activity can then confirm that the clock is the same object before and after a configuration change.

@@ -6,7 +6,9 @@
  * anything read viewModel or post intents. Content collects the view model's flows and the consent
  * store into Compose state, then passes them with a remembered nav controller to MainContent under
  * a tracking provider. onDestroy drops the holder's creation extras so the next instance attaches
- * its own.
+ * its own. For entries other than launcher starts the activity also keeps the system splash screen
+ * up until its condition clears, but never past SPLASH_HOLD_LIMIT_MILLIS, counted from the first
+ * creation and retained across configuration changes.
  */
 package com.solvelin.marketplace.android
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import java.util.Locale
 import java.util.Objects
 import androidx.activity.ComponentActivity
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import unnamed.Failures
@@ -149,6 +154,21 @@
     }
 
     /**
+     * Measures how long the splash screen has been held. It lives in the activity's view model
+     * store, so an instance recreated by a configuration change continues the count of the one
+     * before it, while a new process or a finished activity starts from zero. The count begins at
+     * the first read, which holdSplashScreen makes.
+     */
+    private val splashHoldClock: SplashHoldClock by run {
+        val factoryProducer = { SplashHoldClock.Factory }
+        ViewModelLazy(
+            SplashHoldClock::class,
+            { viewModelStore },
+            factoryProducer,
+        )
+    }
+
+    /**
      * Unlike the application, this patch runs before super.attachBaseContext. An empty LocaleList
      * is replaced with one that holds only Locale.getDefault().
      */
@@ -211,7 +231,7 @@
         setupViewModel(savedInstanceState)
         Logger.log(logger, "MainActivity", "onCreate + ${intent?.dataString}")
         if (!isStartup) {
-            compat.setKeepOnScreenCondition(ActivityLambda(this, 10.toByte()))
+            holdSplashScreen(compat)
         }
         val launchIntent = intent
         Objects.requireNonNull(launchIntent)
@@ -235,6 +255,26 @@
         // carries a deep link.
         val content = MainContentLambda(this, isStartup, !isStartup, hasDeepLink)
         ContentSetter.setContent(this, composableLambdaInstance(-105174012, true, content))
+    }
+
+    /**
+     * Keeps the system splash screen up until the activity's condition clears or the hold limit is
+     * reached, whichever comes first. After the limit the content is drawn in whatever state it
+     * has. Must run after setupViewModel, because it reads the view model store and the message
+     * needs the injected logger.
+     */
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        val clock = splashHoldClock
+        // The condition refers to this activity and is built anew for each instance. Only the
+        // clock is carried over to the next one.
+        val condition = BoundedSplashCondition(
+            ActivityLambda(this, 10.toByte()),
+            clock::elapsedMillis,
+            SPLASH_HOLD_LIMIT_MILLIS,
+        ) { elapsed ->
+            Logger.log(logger, "MainActivity", "splash screen released after $elapsed ms without being ready")
+        }
+        splashScreen.setKeepOnScreenCondition(condition)
     }
 
     override fun onDestroy() {
@@ -396,3 +436,68 @@
         Failures.failIllegalArgument("Local and anonymous classes can not be ViewModels")
     }
 }
+
+/**
+ * Longest time the splash screen may hide the content, counted from the first creation of the
+ * activity.
+ */
+private const val SPLASH_HOLD_LIMIT_MILLIS = 4_000L
+
+/**
+ * Remembers when the splash hold began. It is a ViewModel only for its lifetime: it outlives a
+ * configuration change but not the process. Saved instance state would also return after process
+ * death, when loading starts over and the old start time would leave no time to wait for it.
+ */
+private class SplashHoldClock : ViewModel() {
+
+    // Uptime is monotonic, so a change of the wall clock does not affect the hold.
+    private val startedAt = SystemClock.uptimeMillis()
+
+    fun elapsedMillis(): Long = SystemClock.uptimeMillis() - startedAt
+
+    /**
+     * Creates the clock directly, since it has no dependencies to inject.
+     */
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = SplashHoldClock() as T
+    }
+}
+
+/**
+ * Holds the splash screen while [condition] does, but only as long as [elapsedMillis] stays below
+ * [limitMillis]. The splash screen library asks before every draw and a refused draw is requested
+ * again, so comparing times here is enough and no delayed callback is needed.
+ */
+internal class BoundedSplashCondition(
+    private val condition: SplashScreen.KeepOnScreenCondition,
+    private val elapsedMillis: () -> Long,
+    private val limitMillis: Long,
+    private val onLimitReached: (Long) -> Unit,
+) : SplashScreen.KeepOnScreenCondition {
+
+    /**
+     * Set once the splash screen has been let go, so that it is never held again and
+     * onLimitReached runs at most once.
+     */
+    private var released = false
+
+    override fun shouldKeepOnScreen(): Boolean {
+        if (released) {
+            return false
+        }
+        // The wrapped condition is asked first: content that is ready counts as ready even when
+        // the limit has passed as well.
+        if (!condition.shouldKeepOnScreen()) {
+            released = true
+            return false
+        }
+        val elapsed = elapsedMillis()
+        if (elapsed < limitMillis) {
+            return true
+        }
+        released = true
+        onLimitReached(elapsed)
+        return false
+    }
+}
